The news billboard on the home tab is fragile. When the view or fragment is recreated, for example on rotation or when the tab is rebuilt, the news already fetched is gone and the billboard stays empty until a new response arrives. A failed request is silently ignored and never retried, even when the link dropped mid-request. A response with an empty list wipes the kept links and leaves a stale "no network" notice on screen. Every connectivity broadcast also fires another request. The tab should keep showing the news it has and recover cleanly when the network comes back.

Today the news flow rests on one field, `links`, and on the billboard widget itself. `makeNewsRequest` sends a GET and, in `onResponse`, overwrites `links` with whatever the server returned, null or empty lists included. Only when that list is non-empty does it build `ZeroMessageItem` messages, push them into `mSlidingBillboard`, hide `mTxtStreaming` and start sliding. The error listener is empty. In `onResume` the online branch requests news and starts sliding. The offline branch shows the `no_network_connection` text, stops sliding and registers a `ConnectionChangeReceiver`. That receiver calls `makeNewsRequest` on every broadcast that reports mobile or Wi-Fi as connected, for as long as it stays registered.

Several weaknesses follow from this. The billboard's content lives only in the widget and in an unsaved field. When the fragment is recreated its new instance starts with nothing, and after `onCreateView` runs again the new billboard is empty until the next response arrives. If that response never comes, the tab shows no news at all, although it had news moments earlier. The empty error listener means a request that fails because the link dropped between the `Tools.haveNetworkConnection` check and the response leaves no notice and no receiver, so nothing retries until the user leaves and comes back. Since the receiver never unregisters itself, a burst of connectivity broadcasts queues a burst of identical requests. Nothing stops a resume from adding a second request while one is still in flight. Finally, a response carrying an empty list sets `links` to that empty list and leaves the offline notice visible, even though the response itself proves the network works.

I want the fragment to own a small news cache: the titles and URLs currently on the billboard, kept index for index in two `ArrayList<String>` fields. I pick two string lists rather than storing `Links` objects because `Bundle.putStringArrayList` takes them directly. I don't know whether `Links` is serializable or parcelable, and the billboard only ever needs a title and a URL to build a `ZeroMessageItem`. `links` stays as a field, but it is now replaced only by a response that actually carries links, and I fix its comment to say so.

The cache is saved in a new `onSaveInstanceState` and restored in `onCreate`. On restore I accept the two lists only when both are present and of equal size, so a half-written state can never produce mismatched title/URL pairs. A small helper, `showCachedNews`, rebuilds the message list from the cache and hands it to the billboard. `onCreateView` calls it right after the billboard is configured, which covers both a full recreation and the case where a pager tears down only the view and keeps the instance. The helper does nothing when the cache is empty or the billboard does not exist yet. `onResume` still decides whether the billboard slides, exactly as before.

For requests in flight I add a pending flag and a per-instance tag object. `makeNewsRequest` returns early while a request is pending. It sets the tag on each request and marks it pending just before `queue.add`. Both listeners clear the flag first thing. `onPause` cancels anything still out through `RequestQueue.cancelAll` with that tag and clears the flag, so no listener runs against a paused fragment, and the next `onResume` simply asks again. I prefer this to leaning on the `isAdded` check alone. A response landing after pause would otherwise still call `setMessages` on a view that may be about to go away.

The error listener gets real behaviour, but it needs care. The obvious move is to register the connectivity receiver on any failure. `CONNECTIVITY_CHANGE` is probably a sticky broadcast, though, so registering while online would deliver the current "connected" state at once. That would trigger an immediate retry, and against a server that keeps failing it would loop. So the listener acts only when the fragment is resumed and `Tools.haveNetworkConnection` reports no link. In that case it shows the offline notice and registers the receiver, the same state an offline `onResume` produces. A server error while online stays quiet, as today, and the cached news stays on the billboard.

The receiver changes from "request on every connected broadcast" to "request once". When it sees mobile or Wi-Fi connected, it first unregisters itself through a helper that also nulls the field, then calls `makeNewsRequest`. Unregistering from inside `onReceive` is allowed. Because the field is cleared, `onPause` will not try to unregister it a second time. If that retry fails while still offline, the error listener registers a fresh receiver. The receiver's class comment and its inline comment about "each such broadcast" both become false, and I rewrite them.

To keep `onResume`, the error path and `onPause` consistent, I pull the notice and receiver handling into four small private helpers. `showOfflineNotice` sets the `no_network_connection` text, makes the notice visible and stops sliding, as the offline branch did. `hideOfflineNotice` clears the text and hides it, as the online branch did. `registerConnectionChangeReceiver` registers only when no receiver is held, which keeps the old "do not register twice" guarantee. `unregisterConnectionChangeReceiver` keeps the null check that `onPause` relied on. `onResume` then reads as two short branches with the same visible outcome as before.

The success path changes in two ways. A non-empty list replaces `links` and both cache lists and refreshes the billboard through `showCachedNews`. A null or empty list leaves all of them alone. Then, for any successful response, if the fragment is added, the offline notice is hidden and the billboard starts sliding with whatever it holds. That is a deliberate change: before, an empty response left the notice up. A successful HTTP response is proof enough that the network works, and if the cache is non-empty there is real news to show.

Here is an example with the receiver path. The tab resumes offline with nothing cached. The network returns and the server answers with two links, A and B. Today the billboard shows A and B and the notice hides. A second connected broadcast a second later fires another request, and after a rotation the new instance shows an empty billboard until the server answers again. With the new lines, the receiver unregisters on the first broadcast. The cache holds titles [A, B] with their URLs, and after rotation `onCreate` restores both lists, so A and B are on the billboard before any request returns.

A second example: the tab is online and showing A and B, the user returns to it, and the server now answers with an empty link list. Today `links` becomes empty, the billboard keeps its old widget content only by accident, and any visible notice stays. With the new lines `links` and the cache still hold A and B, the notice is hidden, and the billboard slides A and B.

A few edge cases remain. A cached URL may be null if the server sent one. That was already possible, and it is carried unchanged; `putStringArrayList` accepts nulls. `showCachedNews` is safe to call before the billboard exists. The error listener checks `isResumed` so it never registers a receiver that `onPause` has already passed. The click listener's comment claims `makeNewsRequest` is the only thing filling the billboard. It now has to say that the billboard is filled from the cache, still only with `ZeroMessageItem` objects, so the cast keeps holding.

Callers only construct the fragment and test its type, so nothing they rely on changes. The new `onSaveInstanceState` calls super first, so whatever `RefreshingFragment` saves still gets saved. No import is needed: `ArrayList`, `List`, `Bundle` and the Volley types are already in use, and `setTag` and `cancelAll` are plain `Request` and `RequestQueue` methods.

Tests should pin down several things. A saved state with both lists restores them, and lists of unequal size are ignored. An empty or null response leaves the cache intact and hides the notice. A failure while online registers no receiver, while a failure offline during resume shows the notice and registers exactly one. The receiver requests once and unregisters itself, so later broadcasts queue nothing. `onPause` cancels a pending request and clears the flag, so the next `onResume` issues a new one.

@@ -102,20 +102,55 @@
     private final float IMAGE_HEIGHT = 46;
 
     /**
-     * Links from the last successful news response; replaced on every response, even one whose
-     * list is null or empty.
+     * Links from the last news response that carried any; a response whose list is null or empty
+     * keeps the previous ones, so the billboard never loses news it already shows.
      */
     private List<Links> links;
+    /**
+     * Titles and URLs of the news on the billboard, index for index. Kept apart from links so they
+     * can be saved in the instance state and shown again at once after the view is recreated.
+     */
+    private ArrayList<String> mNewsTitles = new ArrayList<>();
+    private ArrayList<String> mNewsUrls = new ArrayList<>();
+    private static final String STATE_NEWS_TITLES = "HomeTabFragment.newsTitles";
+    private static final String STATE_NEWS_URLS = "HomeTabFragment.newsUrls";
+    /**
+     * Tag set on every news request so onPause can cancel the one still in flight.
+     */
+    private final Object mNewsRequestTag = new Object();
+    /**
+     * True from the moment a news request is queued until its response, its error or its
+     * cancellation; keeps resumes and connectivity broadcasts from stacking requests.
+     */
+    private boolean mNewsRequestPending = false;
     private String url = "http://www.bikemaker.example/app/featured.php";
     /**
-     * Non-null only while registered: onResume creates and registers it when offline, and onPause
-     * unregisters it and clears it so the next offline onResume can register a fresh one.
+     * Non-null only while registered: it is registered by an offline onResume or by a news request
+     * that failed offline, and cleared when it unregisters itself on reconnect or in onPause, so a
+     * fresh one can be registered later.
      */
     private ConnectionChangeReceiver mConnectionChangeReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // News shown before the fragment was recreated come back from the saved state; lists of
+        // unequal length are ignored so titles and URLs always stay paired.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_NEWS_TITLES);
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_NEWS_URLS);
+            if (titles != null && urls != null && titles.size() == urls.size()) {
+                this.mNewsTitles = titles;
+                this.mNewsUrls = urls;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NEWS_TITLES, this.mNewsTitles);
+        outState.putStringArrayList(STATE_NEWS_URLS, this.mNewsUrls);
     }
 
     @Override
@@ -145,7 +180,7 @@
         });
         this.mSlidingBillboard = (SlidingBillboard) this.mLayout.findViewById(R.id.sliding_billboard);
         // Each billboard item opens its URL with an ACTION_VIEW intent; the cast to
-        // ZeroMessageItem holds because makeNewsRequest fills the billboard only with
+        // ZeroMessageItem holds because showCachedNews fills the billboard only with
         // ZeroMessageItem objects.
         this.mSlidingBillboard.setOnTextClickListener(new OnTextItemClickListener() {
             private final String LINK_INVALID = "link invalid";
@@ -170,6 +205,9 @@
         // user's font setting.
         this.mSlidingBillboard.setTextSize(2, 13.0f);
         this.mSlidingBillboard.setAnimationSpeed(SlidingBillboard.AnimationSpeed.x2);
+        // News kept from before the view was recreated go back on the billboard at once; onResume
+        // decides whether it slides.
+        showCachedNews();
         this.mBluetoothHelp = this.mLayout.findViewById(R.id.bluetooth_help);
         this.mBluetoothHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +231,22 @@
             }
         });
         return this.mLayout;
+    }
+
+    /**
+     * Puts the cached news on the billboard. Does nothing before the billboard exists or while the
+     * cache is empty, so the billboard keeps whatever it shows.
+     */
+    private void showCachedNews() {
+        if (this.mSlidingBillboard == null || this.mNewsTitles.isEmpty()) {
+            return;
+        }
+        ArrayList<Message> messages = new ArrayList<>();
+        for (int i = 0; i < this.mNewsTitles.size(); i++) {
+            Message item = new ZeroMessageItem(this.mNewsTitles.get(i), this.mNewsUrls.get(i));
+            messages.add(item);
+        }
+        this.mSlidingBillboard.setMessages(messages);
     }
 
     public void onBikeConnectionChange(BaseSearchDeviceActivity.ConnectionStatusEnum newStatus) {
@@ -259,28 +313,23 @@
         updateBikeUi();
         fillFieldsFromDataHolder();
         // When online, the news request runs, the offline notice is hidden, and the method returns
-        // early, so no connectivity receiver is registered.
+        // early; a connectivity receiver is registered only if that request later fails offline.
         if (Tools.haveNetworkConnection(getActivity())) {
             makeNewsRequest();
-            this.mTxtStreaming.setText("");
-            this.mTxtStreaming.setVisibility(8);
+            hideOfflineNotice();
             this.mSlidingBillboard.startSliding();
             return;
         }
-        String txt = getActivity().getResources().getString(R.string.no_network_connection);
-        this.mTxtStreaming.setText(txt);
-        this.mTxtStreaming.setVisibility(0);
-        this.mSlidingBillboard.stopSliding();
-        // Registered only when offline and only if none is held, so repeated resumes while offline
-        // do not register twice.
-        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        if (this.mConnectionChangeReceiver == null) {
-            this.mConnectionChangeReceiver = new ConnectionChangeReceiver();
-            getActivity().registerReceiver(this.mConnectionChangeReceiver, intentFilter);
-        }
+        showOfflineNotice();
+        registerConnectionChangeReceiver();
     }
 
     private void makeNewsRequest() {
+        // One request at a time: a resume or a reconnect while one is in flight waits for its
+        // result instead of queueing a second one.
+        if (this.mNewsRequestPending) {
+            return;
+        }
         ZeroApplication application = (ZeroApplication) getActivity().getApplication();
         RequestQueue queue = ZeroApplication.getRequestQueue();
         // Method 0 is Volley's GET; the response body is mapped onto a News object by
@@ -288,29 +337,46 @@
         JacksonRequest<News> request = new JacksonRequest<>(0, this.url, News.class, new Response.Listener<News>() {
             @Override
             public void onResponse(News response) {
-                HomeTabFragment.this.links = response.getLinks();
-                // A null or empty link list leaves the billboard's current messages and the
-                // offline notice as they are.
-                if (HomeTabFragment.this.links != null && HomeTabFragment.this.links.size() > 0) {
-                    ArrayList<Message> messages = new ArrayList<>();
-                    for (Links linkObj : HomeTabFragment.this.links) {
-                        Message item = new ZeroMessageItem(linkObj.getTitle(), linkObj.getUrl());
-                        messages.add(item);
+                HomeTabFragment.this.mNewsRequestPending = false;
+                List<Links> newLinks = response.getLinks();
+                // A null or empty link list keeps the news already cached and on the billboard.
+                if (newLinks != null && newLinks.size() > 0) {
+                    HomeTabFragment.this.links = newLinks;
+                    ArrayList<String> titles = new ArrayList<>();
+                    ArrayList<String> urls = new ArrayList<>();
+                    for (Links linkObj : newLinks) {
+                        titles.add(linkObj.getTitle());
+                        urls.add(linkObj.getUrl());
                     }
-                    HomeTabFragment.this.mSlidingBillboard.setMessages(messages);
-                    // The response can arrive after the fragment is detached; touching the views
-                    // is limited to the case where the fragment is still added.
-                    if (HomeTabFragment.this.isAdded()) {
-                        HomeTabFragment.this.mTxtStreaming.setVisibility(8);
-                        HomeTabFragment.this.mSlidingBillboard.startSliding();
-                    }
+                    HomeTabFragment.this.mNewsTitles = titles;
+                    HomeTabFragment.this.mNewsUrls = urls;
+                    HomeTabFragment.this.showCachedNews();
+                }
+                // Any response shows the network works, so the offline notice goes and the
+                // billboard slides whatever news it holds. The response can arrive after the
+                // fragment is detached; touching the views is limited to the case where the
+                // fragment is still added.
+                if (HomeTabFragment.this.isAdded()) {
+                    HomeTabFragment.this.hideOfflineNotice();
+                    HomeTabFragment.this.mSlidingBillboard.startSliding();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                HomeTabFragment.this.mNewsRequestPending = false;
+                // Cached news stay on the billboard. Only when the link dropped while the request
+                // was out does the offline notice show and the receiver wait for a reconnect;
+                // registering while online would retry at once against a failing server.
+                if (HomeTabFragment.this.isResumed() && !Tools.haveNetworkConnection(HomeTabFragment.this.getActivity())) {
+                    HomeTabFragment.this.showOfflineNotice();
+                    HomeTabFragment.this.registerConnectionChangeReceiver();
+                }
             }
         });
+        // The tag lets onPause cancel this request if it is still out.
+        request.setTag(this.mNewsRequestTag);
+        this.mNewsRequestPending = true;
         queue.add(request);
     }
 
@@ -372,6 +438,37 @@
         return isUnknownYear;
     }
 
+    private void showOfflineNotice() {
+        String txt = getActivity().getResources().getString(R.string.no_network_connection);
+        this.mTxtStreaming.setText(txt);
+        this.mTxtStreaming.setVisibility(0);
+        this.mSlidingBillboard.stopSliding();
+    }
+
+    private void hideOfflineNotice() {
+        this.mTxtStreaming.setText("");
+        this.mTxtStreaming.setVisibility(8);
+    }
+
+    private void registerConnectionChangeReceiver() {
+        // Registered only if none is held, so repeated resumes or failed requests while offline
+        // do not register twice.
+        if (this.mConnectionChangeReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            this.mConnectionChangeReceiver = new ConnectionChangeReceiver();
+            getActivity().registerReceiver(this.mConnectionChangeReceiver, intentFilter);
+        }
+    }
+
+    private void unregisterConnectionChangeReceiver() {
+        // Non-null means it is registered; unregistering one that was never registered would
+        // throw, so the null check is required.
+        if (this.mConnectionChangeReceiver != null) {
+            getActivity().unregisterReceiver(this.mConnectionChangeReceiver);
+            this.mConnectionChangeReceiver = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -380,12 +477,13 @@
         if (this.mSlidingBillboard != null) {
             this.mSlidingBillboard.stopSliding();
         }
-        // Non-null means onResume registered it; unregistering one that was never registered would
-        // throw, so the null check is required.
-        if (this.mConnectionChangeReceiver != null) {
-            getActivity().unregisterReceiver(this.mConnectionChangeReceiver);
-            this.mConnectionChangeReceiver = null;
-        }
+        // A news request still out is dropped so no listener runs on a paused fragment; the next
+        // onResume asks again.
+        if (this.mNewsRequestPending) {
+            ZeroApplication.getRequestQueue().cancelAll(this.mNewsRequestTag);
+            this.mNewsRequestPending = false;
+        }
+        unregisterConnectionChangeReceiver();
     }
 
     @Override
@@ -540,7 +638,8 @@
 
     /**
      * Inner, non-static receiver so it can call makeNewsRequest on the fragment that registered
-     * it; it lives only between an offline onResume and the next onPause.
+     * it; it lives from an offline onResume or a request that failed offline until the first
+     * reconnect or the next onPause, whichever comes first.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         public ConnectionChangeReceiver() {
@@ -550,13 +649,15 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService("connectivity");
             // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; either reported as
-            // CONNECTED counts as online. Each such broadcast while registered issues another news
-            // request.
+            // CONNECTED counts as online. The first such broadcast issues one news request.
             NetworkInfo mobNetInfo = conMgr.getNetworkInfo(0);
             NetworkInfo wifiNetInfo = conMgr.getNetworkInfo(1);
             boolean mobileConnected = mobNetInfo != null && mobNetInfo.getState() == NetworkInfo.State.CONNECTED;
             boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED;
             if (mobileConnected || wifiConnected) {
+                // One reconnect is enough: the receiver unregisters itself before asking for news,
+                // and a request that fails offline registers a fresh one.
+                HomeTabFragment.this.unregisterConnectionChangeReceiver();
                 HomeTabFragment.this.makeNewsRequest();
             }
         }
